The card expiry date can be set from text such as 09/25, but it can only be read back as a date object. Screens that show or prefill the expiry should be able to get it as month and year text that can be set again.

setExpireDateText takes what a person types for a card expiry and passes it through DateUtil.parseExpiryDate, so MM/yy and MM/yyyy become the first day of that month. Nothing goes the other way. The form code takes the value from getExpireDate and puts it into a calendar, so any screen that wants the text has to pick a pattern itself, and a pattern the parser does not recognise would quietly turn into the current date when it is handed back.

I want the text form to sit beside the text setter, as getExpireDateText, because the two have to agree on the format. Of the two month forms the setter documents I choose MM/yyyy, since a four-digit year leaves no doubt about the century. DateUtil may already have a suitable formatter, but that would have to be checked, and SimpleDateFormat from the standard library does this in one line. I fix the locale to Locale.US, because the default locale of some devices can produce digits that are not ASCII, which the parser may not accept. A new formatter for each call avoids sharing an object that is not thread-safe.

With 30 September 2025 stored, a caller today gets only that Date; the new getter gives 09/2025. Passing 09/2025 to the setter stores 1 September 2025, so the month survives but the day does not, and the comment on the getter says so. Typing 09/25 should also read back as 09/2025, assuming the parser puts the two-digit year in this century.

A missing expiry needs its own answer. The setter maps null to a null date, so the getter returns null for a null date and the pair stays symmetric. An empty string would be worse, because its length is probably not one the parser recognises and it would come back as today. A test should pin down the null case, a date late in a month, and a set, get, set round trip that keeps month and year. The setter itself behaves as before.

@@ -11,8 +11,10 @@
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -508,13 +510,27 @@
 	/**
 	 * Unlike setExpireDate, converts text through DateUtil.parseExpiryDate. MM/yy and MM/yyyy give
 	 * the first day of that month, a null text gives null, and an unrecognised length gives the
-	 * current date.
+	 * current date. getExpireDateText returns the matching MM/yyyy text.
 	 */
 	public void setExpireDateText( String expireDate )
 	{
 		payment.expireDate = DateUtil.parseExpiryDate( expireDate );
 	}
 
+	/**
+	 * The expiry date as MM/yyyy, which setExpireDateText reads back as the first day of the same
+	 * month; the day itself is not kept. Null if no expiry date is set.
+	 */
+	public String getExpireDateText()
+	{
+		if( payment.expireDate == null )
+		{
+			return null;
+		}
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		return new SimpleDateFormat( "MM/yyyy", Locale.US ).format( payment.expireDate );
+	}
+
 	public String getCvc()
 	{
 		return payment.cvc;
